The placement logic in the action bar has grown repetitive. The bottom-edge height formula is written out twice, with the margin and the 480 edge as bare numbers. The "shown only while active" choice is repeated for every button. The four side buttons and the primary button are walked separately both when they are set up and when they are brought to the front. Adjusting the margin or the hiding rule means touching several places that must stay in step. The bar should keep exactly its present layout and behaviour, with each rule stated once.

Today `refresh()` does all of the bar's layout inline. It first computes `y` as `480.0F - buttons[0].i() - 5.0F` and parks every side button at `(0.0F, HIDDEN_Y)`. It then walks the first `left` buttons from the left edge and the last `right` buttons from the right edge. Each of those calls uses `active ? y : HIDDEN_Y` for the height. Last, it places the primary button with a second copy of the bottom-edge formula, `480.0F - primaryButton.i() - 5.0F`, under the condition `active && betweenHands`. The margin `5.0F` appears six times across these lines and the edge `480.0F` twice.

The constructor has the same shape on a smaller scale. It loops over `buttons` to call `m(100)` and then repeats the call for `primaryButton`. The end of `refresh()` loops over `buttons` for `bringToFront()` and again adds a separate line for the primary button. Both spots express "all five buttons of the bar, side buttons first". That intent is written twice, and the two copies can drift apart.

None of this is a bug. But if the margin or the visibility rule changes, every copy has to be found and changed together. A missed copy would leave the side buttons and the primary button out of line, or leave one button visible while the bar is inactive. I want the layout rules named once, with the behaviour left exactly as it is.

I plan three small private pieces. The first is a static `bottomY(ActionButton)` that returns `BOTTOM_EDGE - button.i() - MARGIN`. The second is `place(ActionButton, float x, float y)`, which calls `a_(x, active ? y : HIDDEN_Y)`, so the "inactive means off the table" rule lives in one spot. The third is `allButtons()`, which returns the four side buttons followed by the primary button. Two constants, `MARGIN` and `BOTTOM_EDGE`, replace the bare numbers. All of these are private, so the public fields `buttons` and `primaryButton` and every public method keep their names and meaning. The scene still constructs the listener, attaches each button and calls `setActive` the same way.

One detail needs care. The side buttons all share a single height taken from `buttons[0].i()`, not each button's own `i()`. Giving each button its own bottom position could shift any side button that is taller or shorter than the left one. So I keep computing `y` once from `buttons[0]` and pass it into `place`. Only the primary button uses its own height, as it does now.

For the primary button, the present expression is `active && betweenHands ? bottom : HIDDEN_Y`. Routed through `place`, the `active` half comes from the helper. The call site passes `betweenHands ? bottomY(primaryButton) : HIDDEN_Y`. When `active` is false, `place` yields `HIDDEN_Y` whatever was passed. When `active` is true, the result is the passed value. That is the same truth table. The only difference is that `primaryButton.i()` may now be read while the bar is inactive. That is probably a plain size getter with no side effects, since it is already read unconditionally for the side buttons.

I considered a helper that builds a button from its texture, to fold the five near-identical constructor lines. I cannot name the texture type from here, so I leave those lines as they are and only merge the `m(100)` calls through `allButtons()`. I also leave `hide()` alone. It deliberately overrides the primary button after `refresh()`, and a later refresh is meant to bring the button back.

Order matters for touches. The side buttons are brought to the front first and the primary button last, so the primary ends up on top. `allButtons()` returns the side buttons in index order with the primary button appended, so the same order holds. The reset loop becomes a for-each over `buttons` and still runs before any placement. A button that is not selected therefore still ends at `(0.0F, HIDDEN_Y)`.

As a worked example, take a width of 800, button widths `h()` of 100 and heights `i()` of 60, with `setSelection(1, 1)` while active and between hands. Today `y` is 415. `buttons[0]` lands at (5, 415), `buttons[3]` at (695, 415), and the primary button at (350, 415). `buttons[1]` and `buttons[2]` sit at (0, -200). The new lines compute 480 − 60 − 5 = 415 and 800 − 5 − 100 = 695, giving the same positions. With `setActive(false)` the x values stay the same under both versions, and every y becomes -200. With `right` at 0, the right-hand loop runs from index 3 while `i >= 4`, so it never enters under either version. A `left` above four still fails on the array bound, as before.

A test should pin positions rather than structure. For a few `(left, right, active, betweenHands)` combinations, it should record each button's x and y after `refresh()` and check that `y` follows `buttons[0]` even when another side button has a different height. It should also check that the primary button is front-most after a refresh and that `hide()` still parks it at `HIDDEN_Y`.

@@ -9,6 +9,8 @@
 public final class SelectionListener {
 
 	private static final float HIDDEN_Y = -200.0F;
+	private static final float BOTTOM_EDGE = 480.0F;
+	private static final float MARGIN = 5.0F;
 
 	public final ActionButton[] buttons = new ActionButton[4];
 	public final ActionButton primaryButton;
@@ -25,10 +27,9 @@
 		buttons[2] = new ActionButton(HIDDEN_Y, GameResources.getCenterRightButton(), GameResources.boldFont18);
 		buttons[3] = new ActionButton(HIDDEN_Y, GameResources.getRightButton(), GameResources.boldFont18);
 		primaryButton = new ActionButton(HIDDEN_Y, GameResources.getCenterButton(), GameResources.boldFont18);
-		for (ActionButton button : buttons) {
+		for (ActionButton button : allButtons()) {
 			button.m(100);
 		}
-		primaryButton.m(100);
 	}
 
 	public void setSelection(int left, int right) {
@@ -44,30 +45,45 @@
 
 	/** Puts the selected buttons and the primary button on the bottom edge. */
 	public void refresh() {
-		float y = 480.0F - buttons[0].i() - 5.0F;
-		float x = 5.0F;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].a_(0.0F, HIDDEN_Y);
+		// The side buttons share one row, set by the height of the left-most button.
+		float y = bottomY(buttons[0]);
+		for (ActionButton button : buttons) {
+			button.a_(0.0F, HIDDEN_Y);
 		}
+		float x = MARGIN;
 		for (int i = 0; i < left; i++) {
-			buttons[i].a_(x, active ? y : HIDDEN_Y);
-			x += buttons[i].h() + 5.0F;
+			place(buttons[i], x, y);
+			x += buttons[i].h() + MARGIN;
 		}
-		x = GameResources.scaledWidth - 5.0F;
+		x = GameResources.scaledWidth - MARGIN;
 		for (int i = buttons.length - 1; i >= buttons.length - right; i--) {
 			x -= buttons[i].h();
-			buttons[i].a_(x, active ? y : HIDDEN_Y);
-			x -= 5.0F;
+			place(buttons[i], x, y);
+			x -= MARGIN;
 		}
 		boolean betweenHands = scene.isBetweenHands();
-		primaryButton.a_((GameResources.scaledWidth - primaryButton.h()) / 2.0F,
-				active && betweenHands ? 480.0F - primaryButton.i() - 5.0F : HIDDEN_Y);
+		place(primaryButton, (GameResources.scaledWidth - primaryButton.h()) / 2.0F,
+				betweenHands ? bottomY(primaryButton) : HIDDEN_Y);
 		scene.playerBar.follow(betweenHands);
 		// The bar lies over the hand dealt after it: drawn over it and touched before it.
-		for (ActionButton button : buttons) {
+		for (ActionButton button : allButtons()) {
 			button.bringToFront();
 		}
-		primaryButton.bringToFront();
+	}
+
+	/** Moves a button to x at height y, or off the table while the bar is not active. */
+	private void place(ActionButton button, float x, float y) {
+		button.a_(x, active ? y : HIDDEN_Y);
+	}
+
+	/** The height at which a button sits on the bottom edge. */
+	private static float bottomY(ActionButton button) {
+		return BOTTOM_EDGE - button.i() - MARGIN;
+	}
+
+	/** The four side buttons in order, then the primary button. */
+	private ActionButton[] allButtons() {
+		return new ActionButton[] { buttons[0], buttons[1], buttons[2], buttons[3], primaryButton };
 	}
 
 	/** Takes every button, the primary one too, off the table. */
